Two behaviours of the editor are only exercised from the happy side. The one-second tap guard is always stepped around with a pause, but nothing checks that a tap coming too soon is really ignored. The "please enter text" check is only tried when adding a text, never when editing an existing one. If the editor ever dropped the guard, or let a blank edit wipe a text's words, every test would still pass.

Wanted: cases that pin down both behaviours from the user's side. A done tap straight after another tap must change no panel until the guard has passed. Blank words in the edit dialog must keep the dialog open, show the error, and leave the text as it was.

The suite asks the editor for many things through taps, and in many places where one tap follows another it first lets time pass so the editor's tap guard accepts it. That habit shows the guard exists, but nothing in the suite proves that it rejects anything. If the guard disappeared or its window shrank, the panel-switching test would still pass, because a tap that is accepted is exactly what it expects.

The natural place to pin this down is the done button after a row of the text property list. That sequence is already known to work when a pause comes first. The new case repeats it without the pause. After adding "Quick", row 1 of the text property list shows textSizeArea. An immediate click on doneAll should then leave editorActivityTextOptionsLayout shown and editorActivityStickersLayout hidden. After later(), the same click should show the stickers layout. That second half matters. Without it, a done button broken for some other reason would pass as "ignored", and the case would prove nothing about the guard.

I also considered reading or writing AppState.lastClickTime directly and timing taps against it. But the suite only ever resets that field, and its unit and meaning are the editor's business. Checking which panels are visible tests what a user would see. It also survives if the guard is reimplemented.

There is one thing I still have to check about the first tap. The done tap comes at least 500 ms of looper time after the dialog's add button, because addText settles for 500 ms. It also comes straight after the row tap. So if the guard measures from the row tap, the done tap falls inside the one-second window. The final later() then moves the clock 1100 ms past the row tap, which clears the window either way.

The second gap is validation in save mode. The blank-text case types "   " into the add dialog and checks three things: the dialog stays open, the field carries please_enter_text, and no EditText reaches the canvas. Editing a text goes through the same dialog layout, with the save title and the same btnCancel button. Yet the only edit case types real words. A blank edit is the more damaging failure, because it would silently empty a text that is already on the canvas.

The new case adds "Keep", which becomes " Keep " because adding pads with spaces. It opens the dialog in save mode, types "   " and presses the button. It then expects the dialog still showing, the error text equal to please_enter_text, the text still reading " Keep ", and the canvas still holding exactly one EditText. Today nothing checks this. If an edit accepted blank words, the text would end up holding "   " and no assertion would fail.

Both edit cases need the same opening steps: click optionsLabel, take the latest dialog, and check that its titleEdittext reads text_editor_save_title. Rather than copy those lines, I move them into a helper beside openAddTextDialog, and editingATextReplacesItsWords calls it. The title check moves with them, so that test loses nothing. The helper also asserts that the dialog is showing, which matches what openAddTextDialog already asserts for the add dialog. This slightly sharpens the existing edit test. Neither new case needs a pause before optionsLabel, because the existing edit test already clicks it straight after addText.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two new cases pin down three things. A too-early done tap leaves the panels as they were, and the same tap is accepted after the guard. A blank edit is refused with the same message as a blank add. And that refusal leaves both the words and the number of texts unchanged.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aDoneTapTooSoonAfterAnotherIsIgnoredUntilTheGuardPasses() {
+        addText("Quick");
+        tapRow(R.id.editorActivityTextPropertyRecycler, 1);
+        assertTrue(shown(R.id.textSizeArea));
+
+        // No later() here: this done tap falls inside the tap guard and must change no panel.
+        editor.findViewById(R.id.doneAll).performClick();
+        assertTrue(shown(R.id.editorActivityTextOptionsLayout));
+        assertFalse(shown(R.id.editorActivityStickersLayout));
+
+        // Once the guard has passed, the same tap is accepted.
+        later();
+        editor.findViewById(R.id.doneAll).performClick();
+        assertTrue(shown(R.id.editorActivityStickersLayout));
+        assertFalse(shown(R.id.editorActivityTextOptionsLayout));
+    }
+
+    @Test
     public void addingTextPutsItSelectedOnTheCanvasWithItsControls() {
         EditText text = addText("Hello");
 
@@ -108,16 +126,27 @@
     @Test
     public void editingATextReplacesItsWords() {
         EditText text = addText("Old");
-        // With a text current, this opens the dialog in its save mode instead of adding.
-        editor.findViewById(R.id.optionsLabel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.text_editor_save_title), ((TextView) dialog.findViewById(R.id.titleEdittext)).getText().toString());
+        Dialog dialog = openEditTextDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText("New");
         dialog.findViewById(R.id.btnCancel).performClick();
 
         // Unlike adding, editing sets the words without padding spaces, and no second text
         // appears.
         assertEquals("New", text.getText().toString());
+        assertEquals(1, texts().length);
+    }
+
+    @Test
+    public void blankWordsWhenEditingShowPleaseEnterTextAndKeepTheOldWords() {
+        EditText text = addText("Keep");
+        Dialog dialog = openEditTextDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("   ");
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.please_enter_text), ((EditText) dialog.findViewById(R.id.edittext)).getError().toString());
+        // The text keeps its padded words and no second text appears.
+        assertEquals(" Keep ", text.getText().toString());
         assertEquals(1, texts().length);
     }
 
@@ -236,6 +265,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog openEditTextDialog() {
+        // With a text current, this opens the dialog in its save mode instead of adding.
+        editor.findViewById(R.id.optionsLabel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.text_editor_save_title), ((TextView) dialog.findViewById(R.id.titleEdittext)).getText().toString());
         return dialog;
     }
 
